The v5 error table accepts the same error code twice without complaint. If two of the listed codes ever share a value, the later entry replaces the earlier one, so the app reports the wrong error type and the first type can never come up. The table can also still be altered after it is filled; only a comment says otherwise.

A code with two types should fail as soon as the factory is first used, with a message giving the code and both types. Once built, the table should be read-only. The existing mappings must stay as they are.

The factory's job is a lookup: a code from the v5 API goes in, an SDK error type comes out, and a code that is not in the table ends as UnknownApiError. Everything therefore rests on the table being right. Today it is a HashMap filled by a static block with sixteen plain put calls, each pairing a constant from ErrorCodes with an SDKErrorType.

The weak point is that put overwrites. The constants are declared in ErrorCodes, away from the table, so whoever reads the table sees sixteen different names and no numbers. If two of those names carry the same number, the second put replaces the first and the return value, which would reveal it, is thrown away. The result depends on the order of the lines, and nothing says that one of them has stopped counting.

Suppose PROFILE_DELETED and SELF_PROFILE_BLOCKED both had the value 7. Under the present lines ProfileDeleted goes in under 7, then SelfProfileBlocked replaces it. An error with code 7 comes out as SelfProfileBlocked, and ProfileDeleted can never be produced. Under the new lines the second registration finds ProfileDeleted already there and throws an IllegalStateException reading "Error code 7 is mapped to both ProfileDeleted and SelfProfileBlocked", assuming the types print as their plain names. With distinct values, say 7 and 8, both versions build the same two entries.

The second gap is smaller but belongs to the same promise. The comment on sTypeCollection says it is only read after the static block, yet the field is neither final nor protected against writes. A later put elsewhere in the class would bypass any check I do while building. So I build the map in a local variable, wrap it with Collections.unmodifiableMap and make the field final. After that the checked route is the only way in, and a stray put on the field fails with UnsupportedOperationException.

I put the check in a small helper, addType, which every row goes through, instead of checking the finished table. A size comparison at the end, sixteen rows against sixteen entries, would notice a collision but could not say which code is involved, and the number would need updating with every new row. The return value of put already holds the displaced type, so the helper has both names at hand for the message. A null return means the code was free, which is a safe reading here because every row passes a named SDKErrorType constant.

Another route is a switch over the codes, where the compiler itself rejects equal case labels. That is attractive, but it only works if every member of ErrorCodes is a compile-time int constant, which would have to be checked first, and it replaces the table this class is built around. The helper makes no such demand. Logging the clash and carrying on would also be possible, but then the app would still hand out the wrong type, and a log line is easy to miss.

Failing hard has a cost I accept knowingly. The table is built during class initialisation, so a duplicate surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail too. QuabemexNetworkManager goes through getInstance() and then createErrorData with the parsed error, so that is where it would appear. Before this goes in, the sixteen values in ErrorCodes have to be compared once, because an existing clash would turn from a wrong type into a failure. They are probably distinct, since each has its own name and its own SDK type.

Initialisation order deserves a look because sInstance is declared above the table. The instance is created first and the table is built right after it, exactly as today, and both happen within the same class initialisation. The builder is a static method that uses only its own local map, so calling it from the field initialiser is safe. The signature of getInstance() is untouched, and the rows keep their order and their pairs. The comments on the field and the table, and the header, need to describe the new rule, since the static block they refer to goes away.

A test should first touch the factory through getInstance(), which alone proves that no code is listed twice. It should then feed an error for each of the sixteen constants and expect its own type, so that a row pointing at the wrong type is caught as well; the duplicate check cannot see that kind of mistake. One code outside the table should still give UnknownApiError. The failure path is harder to reach from outside because addType is private and the real table should contain no clash, so I would leave that to review and not widen its visibility just for a test.

@@ -2,7 +2,8 @@
  * Maps the integer error codes of one API version to SDK error types through a static table. Every
  * error takes the base path of AbstractErrorFactory: a code found in the table yields a
  * BaseActionErrorData with that type, and any other code yields UnknownApiError. The class is used
- * through its single shared instance.
+ * through its single shared instance. The table holds each code only once: a code listed twice makes
+ * the first use of the class fail.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.data.errors;
 
@@ -10,6 +11,7 @@
 import com.quabemex.android.sdk.controller.api.methods.parse.BaseApiResponseParser;
 import com.quabemex.android.sdk.controller.api.methods.v5.parse.ErrorCodes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,37 +25,52 @@
      */
     private final static ApiV5ErrorFactory sInstance = new ApiV5ErrorFactory();
     /**
-     * Filled once by the static block below and only read afterwards. It is keyed by the value of
+     * Built once by buildTypeCollection and read-only from then on. It is keyed by the value of
      * error.getCode().
      */
-    private static Map<Integer, SDKActionErrorData.SDKErrorType> sTypeCollection = new HashMap<Integer, SDKActionErrorData.SDKErrorType>();
+    private final static Map<Integer, SDKActionErrorData.SDKErrorType> sTypeCollection = buildTypeCollection();
 
     /**
-     * Each code maps to one SDK type. A code that is missing here ends up as UnknownApiError.
+     * Each code maps to one SDK type, which addType enforces. A code that is missing here ends up as
+     * UnknownApiError.
      */
-    static
+    private static Map<Integer, SDKActionErrorData.SDKErrorType> buildTypeCollection()
     {
-        sTypeCollection.put(ErrorCodes.AUTHORIZATION_REQUIRED, SDKActionErrorData.SDKErrorType.AuthorizationRequired);
-        sTypeCollection.put(ErrorCodes.AVATAR_OR_VIP_REQUIRED, SDKActionErrorData.SDKErrorType.AvatarOrVipRequired);
-        sTypeCollection.put(ErrorCodes.REAL_STATUS_CONFIRMATION_REQUIRED, SDKActionErrorData.SDKErrorType.RealStatusRequired);
-        sTypeCollection.put(ErrorCodes.REGISTRATION_INFO_REQUIRED, SDKActionErrorData.SDKErrorType.RegistrationInfoRequired);
-        sTypeCollection.put(ErrorCodes.CREDENTIALS_INCORRECT, SDKActionErrorData.SDKErrorType.CredentialsIncorrect);
-        sTypeCollection.put(ErrorCodes.EMAIL_CONFIRMATION_REQUIRED, SDKActionErrorData.SDKErrorType.EmailConfirmRequired);
-        sTypeCollection.put(ErrorCodes.IP_BLOCKED, SDKActionErrorData.SDKErrorType.IpBlocked);
-        sTypeCollection.put(ErrorCodes.TRACKER_UPDATE, SDKActionErrorData.SDKErrorType.TrackerUpdateRequired);
-        sTypeCollection.put(ErrorCodes.TRACKER_BLOCKED, SDKActionErrorData.SDKErrorType.TrackerBlocked);
-        sTypeCollection.put(ErrorCodes.PROFILE_DELETED, SDKActionErrorData.SDKErrorType.ProfileDeleted);
-        sTypeCollection.put(ErrorCodes.PROFILE_INFO_BLOCKED, SDKActionErrorData.SDKErrorType.ProfileInfoBlocked);
-        sTypeCollection.put(ErrorCodes.TARGET_PROFILE_BLOCKED, SDKActionErrorData.SDKErrorType.ProfileBlocked);
-        sTypeCollection.put(ErrorCodes.INVALID_SECRET_AUTH_KEY, SDKActionErrorData.SDKErrorType.InvalidAuthSecretKey);
-        sTypeCollection.put(ErrorCodes.SELF_COMMUNICATION_UNAVAILABLE, SDKActionErrorData.SDKErrorType.SelfCommunicationUnavailable);
-        sTypeCollection.put(ErrorCodes.SELF_PROFILE_BLOCKED, SDKActionErrorData.SDKErrorType.SelfProfileBlocked);
-        sTypeCollection.put(ErrorCodes.SELF_PROFILE_BLOCKED_DUE_TO_CHEATING, SDKActionErrorData.SDKErrorType.SelfProfileBlockedDueToCheating);
+        Map<Integer, SDKActionErrorData.SDKErrorType> types = new HashMap<Integer, SDKActionErrorData.SDKErrorType>();
+        addType(types, ErrorCodes.AUTHORIZATION_REQUIRED, SDKActionErrorData.SDKErrorType.AuthorizationRequired);
+        addType(types, ErrorCodes.AVATAR_OR_VIP_REQUIRED, SDKActionErrorData.SDKErrorType.AvatarOrVipRequired);
+        addType(types, ErrorCodes.REAL_STATUS_CONFIRMATION_REQUIRED, SDKActionErrorData.SDKErrorType.RealStatusRequired);
+        addType(types, ErrorCodes.REGISTRATION_INFO_REQUIRED, SDKActionErrorData.SDKErrorType.RegistrationInfoRequired);
+        addType(types, ErrorCodes.CREDENTIALS_INCORRECT, SDKActionErrorData.SDKErrorType.CredentialsIncorrect);
+        addType(types, ErrorCodes.EMAIL_CONFIRMATION_REQUIRED, SDKActionErrorData.SDKErrorType.EmailConfirmRequired);
+        addType(types, ErrorCodes.IP_BLOCKED, SDKActionErrorData.SDKErrorType.IpBlocked);
+        addType(types, ErrorCodes.TRACKER_UPDATE, SDKActionErrorData.SDKErrorType.TrackerUpdateRequired);
+        addType(types, ErrorCodes.TRACKER_BLOCKED, SDKActionErrorData.SDKErrorType.TrackerBlocked);
+        addType(types, ErrorCodes.PROFILE_DELETED, SDKActionErrorData.SDKErrorType.ProfileDeleted);
+        addType(types, ErrorCodes.PROFILE_INFO_BLOCKED, SDKActionErrorData.SDKErrorType.ProfileInfoBlocked);
+        addType(types, ErrorCodes.TARGET_PROFILE_BLOCKED, SDKActionErrorData.SDKErrorType.ProfileBlocked);
+        addType(types, ErrorCodes.INVALID_SECRET_AUTH_KEY, SDKActionErrorData.SDKErrorType.InvalidAuthSecretKey);
+        addType(types, ErrorCodes.SELF_COMMUNICATION_UNAVAILABLE, SDKActionErrorData.SDKErrorType.SelfCommunicationUnavailable);
+        addType(types, ErrorCodes.SELF_PROFILE_BLOCKED, SDKActionErrorData.SDKErrorType.SelfProfileBlocked);
+        addType(types, ErrorCodes.SELF_PROFILE_BLOCKED_DUE_TO_CHEATING, SDKActionErrorData.SDKErrorType.SelfProfileBlockedDueToCheating);
+        return Collections.unmodifiableMap(types);
     }
 
     public static ApiV5ErrorFactory getInstance()
     {
         return sInstance;
+    }
+
+    /**
+     * Adds one row to the table and fails if the code already has a type.
+     */
+    private static void addType(Map<Integer, SDKActionErrorData.SDKErrorType> types, int code, SDKActionErrorData.SDKErrorType type)
+    {
+        SDKActionErrorData.SDKErrorType previous = types.put(code, type);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Error code " + code + " is mapped to both " + previous + " and " + type);
+        }
     }
 
     /**
